The period search list keeps asking the server for more pages after it has reached the end. Each page response already says whether it is the last, and the presenter passes that on to the view, but then forgets it. A later load-more advances the page counter and requests a page that does not exist, which costs a network round trip and can show an error for what is simply the end of the list. The presenter should remember that the list has ended, let the screen ask whether more pages remain, and send nothing further until a fresh search starts.

Today `loadPeriods` treats every call with `isLoad` false the same way. It increments `pageNumber`, puts the new value in the JSON body and sends the request. In `onNext`, the presenter computes whether the page is the last one from `data.getCurrent()` and `data.getPages()` and hands that boolean straight to `showPeriods`. Nothing keeps it. The presenter therefore cannot tell a load-more that still has pages ahead from one that runs past the end. It depends entirely on the view to stop asking.

Here is how that plays out with pages = 3. The fresh load gives current 1, and the first load-more gives current 2, so both report "not last". The second load-more gives current 3, and `current < pages ? false : true` yields true. If the screen triggers another load-more anyway, perhaps from a scroll listener that fires before the adapter has switched into its "no more" state, `pageNumber` becomes 4 and pageNumber 4 goes to the server. The best case is an empty page reported as last again. The worse case is an error, which sends `onError` or the failure-code branch into `showError`, and the user sees an error message for what is really just the end of the list. Because the counter keeps climbing on successes, repeated load-mores can drift further past the end.

I want the presenter to own this fact, because it is the one that keeps the page counter. I will add a private `lastPageReached` flag. `onNext` sets it from the same comparison it already makes. It is cleared when a fresh load begins, in the `isLoad` branch next to `pageNumber = 1`. A fresh search with new keywords or filters starts a new list whose length nobody knows yet. I clear it only after `canRequest` has agreed, so a refused call leaves the counter and the flag both as they were. That matches the existing comment about refused requests.

When `loadPeriods` is called with `isLoad` false while the flag is set, it will send nothing and leave `pageNumber` alone. The open question is what the view hears. I could return silently, the way a refused `canRequest` does. But a screen that shows a "loading more" footer while waiting probably hides it only when `showPeriods` or `showError` arrives, and a silent return could leave that footer spinning. So when a view is attached, the presenter answers at once with `showPeriods(true, emptyList)`. The view already handles that shape today, since a last page with no records produces exactly that call. It stays within the existing contract and restates that the list has ended.

The empty list comes from `Collections.emptyList()` with an explicit type witness for `SelectPagerCenterPeriodListBean.DataBean.RecordsBean`. Type inference for generic method calls in argument position is weak on the older Java levels that Android code of this vintage often targets, and the witness compiles everywhere. That means adding `java.util.Collections` to the imports next to `java.util.List`. I prefer an immutable empty list to a new `ArrayList`. The view should not add to it, and if some view does, failing loudly is better than silently mutating a throwaway.

I am also adding a small public `hasMorePages()`. It returns the negation of the flag, so it is true before any page arrives and right after a fresh load starts. The fragment drives paging by calling `loadPeriods(false, …)` with its own keyword, directory and filter fields. With this query it can disable its load-more trigger up front instead of learning from a callback. The method has to be public because the fragment, which is another class, will call it. Everything else stays private.

Two other designs suggest themselves, and I rejected both. One is to clamp `pageNumber` against the last known `pages` and keep sending requests. That still costs a round trip for nothing and still invites an error. The other is to let the fragment track the end of the list by itself, since it already receives `isLast`. But then the counter and the end-of-list state live in two places, and the presenter's load-more remains unsafe for any other caller. Keeping both in the presenter puts them next to the code that moves `pageNumber`.

The edge cases follow from the existing comparison. When the server reports 0 pages, `current >= pages` is true for any current, so an empty first result marks the end and the next load-more is skipped. That is right, because there is nothing to fetch. A failure code in `onNext` and any `onError` leave the flag untouched. Since a load-more only goes out while the flag is false, a failed load-more still rolls the counter back as before and the flag stays false, so the retry is allowed. A fresh load that fails leaves the flag false, which is the conservative choice. Because the previous subscription is unsubscribed before each new request, a late answer for old filters cannot set the flag for the new search.

One behavioural point needs attention. The skipped load-more calls `showPeriods` synchronously, from inside `loadPeriods`, and not later on the main-thread scheduler. The fragment calls `loadPeriods` itself, probably from the main thread, so the callback lands on the same thread. Still, a fragment that sets its "loading" state after calling `loadPeriods` would see the answer before that state is set. I expect the existing load-more footer logic to cope, but it should be checked in the fragment.

I also need to replace the comment that describes `isLast`. I will compute `boolean isLast = current >= pages`, which is logically identical to the current ternary, and reuse it for both the flag and the `showPeriods` argument so the two can never disagree. The class header says a load-more advances the counter. That is no longer unconditionally true, so the header will gain a sentence saying that once a page reports itself last, load-mores send nothing and answer with an empty last page until a fresh load starts. I will also document the new field the way `pageNumber` is documented.

Tests should pin down the following. With pages = 3, after three successful pages a fourth load-more makes no API call, leaves `pageNumber` at 3 and delivers `showPeriods(true, [])`. A fresh load after that sends pageNumber 1 and makes `hasMorePages()` true again. A response with 0 pages makes `hasMorePages()` false immediately. A failed load-more in the middle of the list keeps `hasMorePages()` true and rolls the counter back as today. With no view attached, a skipped load-more simply returns without touching anything.

@@ -3,7 +3,9 @@
  * API client and reports each page or error to the attached view. The request runs on the io
  * scheduler and results come back on the Android main thread. pageNumber is kept across calls: a
  * fresh load resets it to 1, a load-more advances it, and a load-more that fails steps it back.
- * Only one request is followed at a time, and detachView stops the current one.
+ * Only one request is followed at a time, and detachView stops the current one. Once a page reports
+ * itself as the last one, further load-more calls send nothing and answer the view with an empty
+ * last page until a fresh load starts over.
  */
 package com.galrenex.system.training.ui.search.searchresult.period;
 
@@ -16,6 +18,7 @@
 import com.google.gson.Gson;
 import com.cysator.riverchief.framework.base.BasePresenter;
 
+import java.util.Collections;
 import java.util.List;
 
 import rx.Subscriber;
@@ -29,11 +32,24 @@
      * 2; if that fails the counter returns to 1, so the next load-more asks for page 2 again.
      */
     private int pageNumber = 1;
+    /**
+     * Set when the server answers a page whose current index has reached its page count, and
+     * cleared when a fresh load starts. While set, a load-more sends no request.
+     */
+    private boolean lastPageReached = false;
     private Subscription subscription;
 
 
     public SearchPeriodPresenter(TrainingApiClient apiClient, AppUtils appUtils) {
       super(apiClient, appUtils);
+    }
+
+    /**
+     * Whether a load-more can still bring new periods for the current filters. True before the
+     * first page arrives and after each fresh load starts; false once the last page has been shown.
+     */
+    public boolean hasMorePages() {
+        return !lastPageReached;
     }
 
     @Override
@@ -51,6 +67,16 @@
      */
     public void loadPeriods(final boolean isLoad, String courseName, int directoryId, String lessonType, boolean isAll,
                             boolean isInterested, boolean isRecommend) {
+        // A load-more past the last page would only ask for a page the server does not have, so
+        // nothing is sent, the page counter stays, and the view is told again that the list has
+        // ended with no new records.
+        if (!isLoad && lastPageReached) {
+            if (getView() != null) {
+                getView().showPeriods(true,
+                        Collections.<SelectPagerCenterPeriodListBean.DataBean.RecordsBean>emptyList());
+            }
+            return;
+        }
         // When canRequest refuses, nothing is sent and the page counter is left as it was.
         if (! canRequest()) {
             return;
@@ -63,6 +89,8 @@
         jsonObject.put("pageSize", 10);
         if (isLoad) {
             pageNumber = 1;
+            // A fresh load starts a new list whose length is not known yet.
+            lastPageReached = false;
         } else {
             pageNumber++;
         }
@@ -134,8 +162,11 @@
                                 int pages = data.getPages();
                                 // isLast is true once current reaches pages; at current 2 of 3
                                 // more pages remain, while current 3 of 3, or any current with 0
-                                // pages, ends the list.
-                                getView().showPeriods(current < pages ? false : true, records);
+                                // pages, ends the list. The answer is kept so that the next
+                                // load-more is skipped instead of asking past the end.
+                                boolean isLast = current >= pages;
+                                lastPageReached = isLast;
+                                getView().showPeriods(isLast, records);
                             } else {
                                 // A failure code from the server rolls a load-more back the same
                                 // way as onError.
